When an avatar view changes size after its first draw, the mask built for the old size keeps being used, so the image is cut in the wrong shape while the outline follows the new size. The mask should always match the view's current size.

Each `onDraw` renders the drawable into a fresh bitmap sized `getWidth()` by `getHeight()`. It then applies `maskBitmap` with DST_IN at (0, 0). The mask is only rebuilt when it is null or recycled, and recycling happens only in the overridden `invalidate()`. A layout pass that resizes the view goes through the framework's own invalidation path, probably not the public no-argument `invalidate()`. So after a resize the old mask stays in place while the outline circle is computed from the new width.

Say the mask was built when the view was 100x100 and the view grows to 200x200. DST_IN touches only the top-left 100x100 area. The rest of the 200x200 image is left unmasked, so most of the avatar shows as a square with a small disc carved into one corner. Meanwhile the stroke is drawn at (100, 100) with radius 98. If the view shrinks from 200x200 to 100x100, only the top-left quadrant of the old mask lands on the canvas. The avatar becomes a quarter-disc. Once the mask matches the view, both cases give a disc filling the view under the circle outline.

I handle this in two places. First, I override `onSizeChanged` so that a real size change recycles and drops the mask. It also clears `cachedBitmap`, which is drawn as-is when there is no drawable and would also be the old size. Second, the rebuild check in `onDraw` also compares the mask's dimensions with the view's. That catches any other route where a mask of the wrong size survives. When the check rebuilds a still-live mask, it recycles that mask first, as `invalidate()` already does, so nothing leaks. Relying on `invalidate()` alone would not work, because resizing does not call it.

`CircleImageView` probably builds its mask at the view's current size. If so, the dimension check settles after one rebuild and does not allocate every frame. A subclass returning a fixed-size mask would be rebuilt on each draw, which is worth checking. A test should lay the view out at one size, draw, resize, draw again, and assert that the mask passed through matches the new dimensions.

@@ -63,6 +63,17 @@
         super.invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask or cached image built for the old size no longer lines up with the view.
+        if (w != oldw || h != oldh) {
+            cachedBitmap = null;
+            if (maskBitmap != null) maskBitmap.recycle();
+            maskBitmap = null;
+        }
+    }
+
     public abstract Bitmap createMaskBitmap();
 
     @SuppressLint("DrawAllocation")
@@ -89,8 +100,11 @@
 
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvasToDraw);
-                // A mask recycled by invalidate is rebuilt here.
-                if (maskBitmap == null || maskBitmap.isRecycled()) {
+                // A mask recycled by invalidate or built for another view size is rebuilt here.
+                if (maskBitmap == null || maskBitmap.isRecycled()
+                        || maskBitmap.getWidth() != getWidth()
+                        || maskBitmap.getHeight() != getHeight()) {
+                    if (maskBitmap != null && !maskBitmap.isRecycled()) maskBitmap.recycle();
                     maskBitmap = createMaskBitmap();
                 }
 
